Every screen is thrown to the login screen when a token refresh fails, even one that is useful without a signed-in user, so whatever the user was doing there is lost. Let a screen choose to stay open while the session is still cleared. Screens that make no choice must behave as today.

The receiver for the "RefreshTokenException" broadcast calls goToAuth unconditionally. It lives in the base class and is registered between onResume and onPause, so whichever screen is in the foreground when a refresh fails gets the login screen. That suits a screen that is meaningless without an account. It is a poor fit for one that works signed out, such as onboarding, or probably the login screen itself, where starting login again would discard what the user had entered.

A subclass could override goToAuth today, but logout calls that method too, so an explicit logout would stop leading to the login screen as well. Testing for particular activity classes inside the receiver would make the base class keep a list of its own children. I prefer a protected method, shouldGoToAuthOnRefreshFailure, which returns true and which a screen can override. It is consulted only when the broadcast arrives, so logout is unaffected.

Staying open must not mean keeping dead tokens. logoutWithoutGoToAuth is already documented as doing the same clearing and widget refresh as goToAuth without starting the login screen, so the receiver uses it for screens that opt out. For a screen that overrides nothing, the broadcast leads to goToAuth both before and after. For a screen that returns false, the same broadcast opens login today; with the change it clears the user data, refreshes the widget and leaves the screen where it is. The comments that promise the login screen for every foreground activity need to admit this exception.

The answer is read on each broadcast, so a screen may vary it with its own state. A screen that stays gets no further notice and has to cope with being signed out, which each one should check before opting out. Tests should pin three things: a default screen still starts login on the broadcast, an opted-out screen starts nothing but ends with its user data cleared, and logout on that opted-out screen still opens login.

@@ -4,7 +4,7 @@
  * shows a captcha dialog whenever the captcha manager publishes a configuration, and a single
  * shared progress dialog. It stores or clears auth tokens in device preferences, refreshing the
  * balance widget after each change. While in the foreground it sends the user to the login screen
- * on a "RefreshTokenException" broadcast.
+ * on a "RefreshTokenException" broadcast, unless the screen chooses to stay open.
  */
 package bz.epn.cashback.epncashback.activities.base;
 
@@ -240,12 +240,17 @@
 
     /**
      * Registered only between onResume and onPause, so only the activity in the foreground handles
-     * the broadcast and opens the login screen.
+     * the broadcast. It opens the login screen, or only clears the user data when
+     * shouldGoToAuthOnRefreshFailure returns false.
      */
     private BroadcastReceiver mRefreshTokenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            goToAuth();
+            if (shouldGoToAuthOnRefreshFailure()) {
+                goToAuth();
+            } else {
+                logoutWithoutGoToAuth();
+            }
         }
     };
 
@@ -340,6 +345,14 @@
     }
 
     /**
+     * Tells whether a failed token refresh opens the login screen. Subclasses that are usable
+     * without a signed-in user can return false to stay open; the user data is cleared either way.
+     */
+    protected boolean shouldGoToAuthOnRefreshFailure() {
+        return true;
+    }
+
+    /**
      * Does the same clearing and widget refresh as goToAuth, without starting the login screen.
      */
     public void logoutWithoutGoToAuth() {
